Tapping share on a video in the creations list can do nothing at all. The popup closes, but if the video's file path cannot be worked out, or the file cannot be offered through our provider, no chooser opens and the user gets no explanation.

Such a video should still be shareable whenever its own content Uri can be handed to another app. If nothing can be shared, or the chooser cannot be opened, the user should see a short on-screen message saying so. Videos that share correctly today must keep going out exactly as they do now.

The share branch dismisses the popup first and then tries to build something to send. Everything after the dismissal depends on a chain of conditions: the item has a Uri, that Uri has a path, GalleryItemFactory.getPath returns a real file path, and FileProvider accepts the file under one of two authorities. If any link breaks, the code either falls out of the nested ifs or lands in the outer catch, which only prints a stack trace. From the user's side, both look like a dead menu entry.

The root of the problem is that the file path is treated as the only route to a shareable Uri. It isn't. The item usually starts with a content Uri, which is already the kind of thing ACTION_SEND expects in EXTRA_STREAM. Turning it into a path and back into a provider Uri is where most of the fragility sits, yet when that round trip fails the code throws away the perfectly usable value it began with.

I could drop the round trip and always send the content Uri. That would be shorter, but it changes what receiving apps get for every video that works today, including the name and authority they see. I prefer to keep the FileProvider Uri as first choice and use the content Uri only when there is nothing better. The order of the two authorities also stays as it is.

The simplest way to express this is to declare uri before the try, starting at null, and set it to videoUri as soon as the item is known to carry a content Uri. The FileProvider calls then overwrite it if they succeed. Because an assignment does not happen when its right-hand side throws, a failed lookup or a double rejection leaves the content Uri in place without any extra catch. Even an exception out of getPath itself is covered, since the outer catch sits below the point where the fallback is set.

The scheme check matters. A plain file Uri must not be used as the fallback, because recent Android versions refuse to let one leave the app in an intent. So only ContentResolver.SCHEME_CONTENT qualifies. An item with a file Uri still goes through the path lookup and can be shared that way, but if that fails there is nothing safe to send and the user gets the message instead.

Take an item with the Uri content://media/external/video/media/42 for which getPath returns null. Under the present code realPath is null, the inner block is skipped and nothing appears. Under the new code uri is already that content Uri when the lookup comes back empty, so the chooser opens with it. If instead getPath gives /storage/emulated/0/Movies/a.mp4 and the first authority accepts it, uri becomes the FileProvider Uri, the same stream extra as today. With file:///storage/emulated/0/Movies/a.mp4 and a null path, uri stays null and the message is shown.

Building and launching the intent moves into a small private method, openChooser, which answers whether the chooser was started. That gives one place to decide on the message: a null Uri, a failure while preparing the share text and a failure in startActivity all return false and lead to the same toast, "Unable to share this video". The type, the share text, the read flag and the chooser title are carried over as they are. The title speaks of an image, which is odd for a video, but changing it is a separate matter. The popup listener is constructed with the activity and a position, and neither the constructor nor the false result of the click handler changes.

The read flag is still needed for the fallback, since the receiving app has to be allowed to open the content Uri. Granting works only if this app may read the item and its provider permits grants, which is probably the case for videos the app lists itself. A refusal that surfaces as an exception at launch ends in the toast. A file that has been deleted while its path still resolves is not detected here; that case behaves as it does now.

Tests should pin down the choice of Uri and the feedback. With a null path and a content Uri, the wrapped send intent should carry the item's own Uri and the read flag. With both authorities rejecting the file, the result should be the same. With a path the provider accepts, the stream must be the provider Uri and not the item's. With a null Uri, or a file Uri that has no resolvable path, no activity should start and the toast should appear once. A menu id other than share should do neither.

@@ -1,13 +1,16 @@
 /*
  * Handles the share entry of a MyCreation video's popup. It resolves the item's content Uri to a
  * file path, wraps that file in a FileProvider Uri and opens a send chooser with the app's share
- * text.
+ * text. If no FileProvider Uri can be made, the content Uri itself is shared. A toast tells the user
+ * when nothing can be shared.
  */
 package app.callbacks;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.FileProvider;
@@ -41,17 +44,19 @@
             // The popup is dismissed before any other work, so it closes even when sharing fails
             // later.
             activity.popupMenu.dismiss();
+            Uri uri = null;
             try {
                 Uri videoUri = ((MediaItem) activity.videoList.get(this.position)).uri;
-                // An item with no Uri, a Uri without a path, or a path that GalleryItemFactory
-                // cannot resolve is skipped silently.
+                // An item with no Uri or a Uri without a path has nothing to share.
                 if (videoUri != null && videoUri.getPath() != null) {
+                    // A content Uri can be shared as it is, so it stays in place as the fallback
+                    // when the path lookup or both authorities below fail.
+                    if (ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
+                        uri = videoUri;
+                    }
                     String realPath = GalleryItemFactory.getPath(activity, videoUri);
                     if (realPath != null) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("video/*");
                         File file = new File(realPath);
-                        Uri uri;
                         try {
                             // The fixed authority is tried first. If FileProvider rejects it with
                             // an exception, the authority from string resources is tried, and a
@@ -62,20 +67,39 @@
                             uri = FileProvider.getUriForFile(activity,
                                     activity.getString(R.string.file_provider_authority), file);
                         }
-                        if (uri != null) {
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getShareText(activity));
-                            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                            // receiving app read the provider Uri.
-                            intent.addFlags(1);
-                            activity.startActivity(Intent.createChooser(intent, "Share image using"));
-                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!openChooser(uri)) {
+                Toast.makeText(activity, "Unable to share this video", Toast.LENGTH_SHORT).show();
+            }
         }
         return false;
     }
+
+    /**
+     * Opens the send chooser for the given Uri. Returns false if there is no Uri or the chooser
+     * could not be opened.
+     */
+    private boolean openChooser(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("video/*");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getShareText(activity));
+            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
+            // the shared Uri.
+            intent.addFlags(1);
+            activity.startActivity(Intent.createChooser(intent, "Share image using"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
